The pool technique screen shows its topic headings in exactly the same plain style as the paragraphs. The only cue is inconsistent capitalisation, with some headings in capitals and some not, so the text reads as one long run and the topics are hard to pick out while scrolling. The section list is also a long run of hand-repeated appends inside a one-pass loop, so adding a topic means copying the spacing pattern by hand. Headings should stand out in bold. The wording, order and spacing of every topic must stay exactly as it is, and adding a topic should be a one-entry job.

Today `onCreate` clears `tv`, maybe requests an interstitial, and then runs a `for` loop whose counter starts at 1 and stops before 2. The loop exists only to run its body once. Inside it, every topic takes two `tv.append` calls: one for a heading ending in ": \n", and one for the paragraph ending in " \n\n". After the last section, `tv.setTextColor(Color.BLACK)` colours the whole view. Every heading reaches the view as a plain `String`, so nothing sets it apart from the paragraph under it except the line break. The headings themselves are inconsistent: "Pool Stance: " and "Fractional aiming: " sit next to "POOL GRIP: " and "DRAW SHOT: ", so capitals are no reliable marker either.

The cause is simply that the text is built from bare strings with no styling, and the structure of "heading, paragraph, blank line" lives only in a comment that asks the next person to follow the pattern. That pattern is easy to break. Someone can drop the trailing blank line or forget the line break after a heading, and nothing catches it.

I want the headings bold and the rest untouched. The obvious alternative is to change the wording, for example by upper-casing all headings for consistency. I rule that out because the characters of the text are relied on: the app's test opens this screen and expects the text to begin with "Pre-shot routine: \n" and to contain "CUT SHOTS: \nAngle shots". Bold styling through a span changes how the text looks without changing a single character, so `getText().toString()` stays identical. Another option the code hints at is to keep the twenty-two appends and wrap every heading string by hand. That would double the noise in an already repetitive block and still leave the spacing convention to discipline.

So I move the topics into a static two-dimensional `String` array, `TOPICS`. Each entry holds the heading without its newline and the paragraph without its trailing blank line, in the current display order. A small private method, `appendTopic`, builds a `SpannableString` of the heading plus "\n" and applies a `StyleSpan` with `Typeface.BOLD` over the heading characters only. It appends that, then appends the body plus "\n\n". The loop then runs over `TOPICS.length` and calls the method for each pair, so the one-pass loop disappears along with its comment. Adding a topic becomes one more pair in the array, and the spacing can no longer drift.

The helper has to reproduce the old text exactly. I keep the trailing space inside each heading string, as in "Pre-shot routine: ", and the trailing space at the end of each paragraph, as in "...in your game. ". The helper then adds only "\n" after the heading and "\n\n" after the body, which restores the exact old sequences. Take the first topic. The present lines append "Pre-shot routine: \n" followed by the paragraph ending "game. \n\n". The new lines append the same characters, with a bold span over characters 0 to 18 of that section, the heading including its trailing space. Take the last topic. The present lines append "CUT SHOTS: \n" and then "Angle shots, also referred as cut shots..." ending " \n\n". The new lines produce the same run, with "CUT SHOTS: " bold and the newline excluded from the span so the style does not bleed into the paragraph.

I need to be sure the spans survive `append`. `TextView.append(CharSequence)` switches the view to an editable buffer on first use and inserts the given sequence with its spans, so each bold heading keeps its style as later text is added. The earlier `tv.setText("")` still clears the view first, and the colour call still comes after all sections, so every topic ends up black as before. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so text inserted at either edge of a heading is not pulled into the bold range.

The advertising block is not part of this. The check on `InfoScreen.adfrequency`, the interstitial load, the listener and the increment all stay where they are, and the topic building still happens after it, in the same order within `onCreate`. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The array is `static final` so it is built once per class load rather than per opening. It sits beside the existing `tv` field, keeping the class's package-level style.

Edge cases are few, because the data is fixed. Each array entry must have exactly two elements. A missing body would throw at index 1, so the table layout, one pair per line, is kept deliberately simple. An empty heading would produce a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so `setSpan` would throw. None exist today, though. The paragraph strings include apostrophes, as in "mind's eye" and "object ball's direction". These need no escaping in Java string literals and are copied unchanged.

A test should keep the two existing content checks passing unchanged, since they prove the text did not move. It should also assert the styling. After the activity is created, take `tv.getText()` as a `Spanned` and look up `StyleSpan` objects. There should be eleven of them, one per topic. The first should start at 0 and end at 18 with style `Typeface.BOLD`, and the span covering "CUT SHOTS: " should end just before the following "\n". A further check that no bold span overlaps any paragraph text would guard the newline boundary the helper relies on.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,21 @@
 
 public class Contentlist3 extends Activity{
 	TextView tv;
+	// Topics in display order, each a heading and its paragraph. The heading's line break and
+	// the blank line after the paragraph are added by appendTopic, so a new topic is one more pair.
+	static final String[][] TOPICS = {
+		{ "Pre-shot routine: ", "Pre-shot routine refers to a series of steps that a pool player must undertake prior to executing each and every shot. These steps are necessary to develop correct habits that will improve and promote consistency in your game. " },
+		{ "Pool Stance: ", "Pool players vary when it comes to size, shape and mobility therefore the stance will not be the same for all types of players. " },
+		{ "POOL GRIP: ", "A good grip is an important aspect in the game of pocket billiards. A proper grip allows you to make accurate shots. " },
+		{ "BRIDGE: ", "There are many types of bridges each of which serves it own purpose. However, the main function of the bridge is to lock your cue stick into position to minimize unnecessary sideways movement. " },
+		{ "POOL STROKE: ", "There is no question that the stroke is the one of the most important element in the game of pocket billiards, snooker or any cue sport. A smooth, straight stroke is key in pocketing your object balls accurately. " },
+		{ "Parallel Aiming: ", "plot a parallel line running through the center of the cue ball to the nearest table cushion. After composing parallel lines in your mind's eye on the object ball and cue ball, deduce the shortest line that will bring the balls together on one aim line. Set your cuestick through the center of the cue ball so that it is on a parallel line to the line connecting the parallel lines for their stroke. " },
+		{ "Fractional aiming: ", "Fraction aim describes quantifying aim based on ball appearances at impact. To score a ball into a pocket. Describe the relationship at impact between cue ball and object ball in terms of fractions of ball where they intersect. " },
+		{ "Stop Shot: ", "A Stop Shot or Stop Ball as Filipinos normally call it, is when the cue ball stops dead in its tracks upon contact with the object ball. It is normally done by hitting the cue ball at the center. " },
+		{ "DRAW SHOT: ", "A Draw Shot is when the cue ball stops momentarily then draws away from the object ball towards you upon contact with the object ball. This is one of the more pleasing shots to see as the cue ball stops momentarily before it races back towards you. " },
+		{ "FOLLOW SHOT: ", "A Follow Shot is when the cue ball stops momentarily then follows the object ball's direction upon contact with the object ball. It is normally done by hitting the cue ball above center. " },
+		{ "CUT SHOTS: ", "Angle shots, also referred as cut shots or slice generally make up the most of your shots in the game of pocket billiards. Therefore, it is important to master these type of shots. In this lesson, I will discuss key points that you should remember about angled shots. " }
+	};
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -55,35 +74,23 @@
 			// the counter is still raised from 0 to 1, and the next opening makes no request.
 			InfoScreen.adfrequency++;
 		}
-		// x is 1 on the only pass, so this block executes once.
-		for(int x = 1; x < 2; x++)
+		// Sections are appended in the order of TOPICS, each a bold heading then its paragraph
+		// followed by a blank line.
+		for(int x = 0; x < TOPICS.length; x++)
 		{
-			// Sections are appended in display order, each a heading then its paragraph followed
-			// by a blank line. A new topic must follow the same pattern to match the spacing.
-			tv.append("Pre-shot routine: \n");
-			tv.append("Pre-shot routine refers to a series of steps that a pool player must undertake prior to executing each and every shot. These steps are necessary to develop correct habits that will improve and promote consistency in your game. \n\n");
-			tv.append("Pool Stance: \n");
-			tv.append("Pool players vary when it comes to size, shape and mobility therefore the stance will not be the same for all types of players. \n\n");
-			tv.append("POOL GRIP: \n");
-			tv.append("A good grip is an important aspect in the game of pocket billiards. A proper grip allows you to make accurate shots. \n\n");
-			tv.append("BRIDGE: \n");
-			tv.append("There are many types of bridges each of which serves it own purpose. However, the main function of the bridge is to lock your cue stick into position to minimize unnecessary sideways movement. \n\n");
-			tv.append("POOL STROKE: \n");
-			tv.append("There is no question that the stroke is the one of the most important element in the game of pocket billiards, snooker or any cue sport. A smooth, straight stroke is key in pocketing your object balls accurately. \n\n");
-			tv.append("Parallel Aiming: \n");
-			tv.append("plot a parallel line running through the center of the cue ball to the nearest table cushion. After composing parallel lines in your mind's eye on the object ball and cue ball, deduce the shortest line that will bring the balls together on one aim line. Set your cuestick through the center of the cue ball so that it is on a parallel line to the line connecting the parallel lines for their stroke. \n\n");
-			tv.append("Fractional aiming: \n");
-			tv.append("Fraction aim describes quantifying aim based on ball appearances at impact. To score a ball into a pocket. Describe the relationship at impact between cue ball and object ball in terms of fractions of ball where they intersect. \n\n");
-			tv.append("Stop Shot: \n");
-			tv.append("A Stop Shot or Stop Ball as Filipinos normally call it, is when the cue ball stops dead in its tracks upon contact with the object ball. It is normally done by hitting the cue ball at the center. \n\n"); 
-			tv.append("DRAW SHOT: \n");
-			tv.append("A Draw Shot is when the cue ball stops momentarily then draws away from the object ball towards you upon contact with the object ball. This is one of the more pleasing shots to see as the cue ball stops momentarily before it races back towards you. \n\n");
-			tv.append("FOLLOW SHOT: \n");
-			tv.append("A Follow Shot is when the cue ball stops momentarily then follows the object ball's direction upon contact with the object ball. It is normally done by hitting the cue ball above center. \n\n");
-			tv.append("CUT SHOTS: \n");
-			tv.append("Angle shots, also referred as cut shots or slice generally make up the most of your shots in the game of pocket billiards. Therefore, it is important to master these type of shots. In this lesson, I will discuss key points that you should remember about angled shots. \n\n");
-			// Colours all of the appended text black in one call after the last section.
-			tv.setTextColor(Color.BLACK);
+			appendTopic(TOPICS[x][0], TOPICS[x][1]);
 		}
+		// Colours all of the appended text black in one call after the last section.
+		tv.setTextColor(Color.BLACK);
+	}
+
+	// Appends one topic: the heading in bold on its own line, then the paragraph and a blank line.
+	// The text is the same as the plain appends produced; only the heading gains a bold span.
+	private void appendTopic(String heading, String body)
+	{
+		SpannableString title = new SpannableString(heading + "\n");
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(title);
+		tv.append(body + "\n\n");
 	}
 }
